Every time the materials page gets its view back, for example when the user swipes away in the pager and returns, the fragment builds a brand-new category click listener. The click behaviour should stay the same, but a page recreation should no longer allocate listener objects.

When the view is created, onViewChanged looks up both ListViews. If mMaterialCategoryListView is found, it attaches a freshly allocated anonymous AdapterView.OnItemClickListener whose only job is to pass the position to categoryItemClick. The listener holds no per-view state. It uses only the position argument and the enclosing fragment. In a view pager, pages that scroll out of range get onDestroyView, and onViewCreated runs again when they scroll back, so this allocation repeats on every swipe cycle. Each old listener becomes garbage together with the dropped ListView.

The fix is to create the listener once per fragment instance and keep it in a final field, then hand that same object to setOnItemClickListener each time. The fragment already outlives its views, and the EditOrderFragment keeps a single instance from the builder, so one listener per fragment is the natural lifetime. I considered moving the click handling onto the fragment itself by implementing OnItemClickListener. That would add another public interface method to the class, and it would blur the onItemClick signature into the fragment's API. A private field keeps the change internal.

There is no risk of holding views longer than today. The listener references only the fragment, and onDestroyView still nulls mMaterialCategoryListView, so the old ListView and its reference to the listener can be collected as before. The footer-spacer comment moves with the handler, because categoryItemClick still receives every position unchanged, including positions past the category count. A test should confirm two things: after destroying and recreating the view, a click on row 2 still calls categoryItemClick(2), and the listener set on the new ListView is the same object as the one set on the old ListView.

Take an example where the user swipes away from the materials page and back three times. Today that gives three view creations and three listener allocations. With the field, it gives three view creations and zero extra allocations, all sharing the one listener made with the fragment. A tap on position 0 behaves identically in both cases and calls categoryItemClick(0).

@@ -37,6 +37,19 @@
     private View contentView_;
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
     private final Map<Class<?>, Object> beans_ = new HashMap<Class<?> , Object>();
+    // Created once per fragment and reattached on every view creation, so swiping pages in the
+    // pager does not allocate a new listener each time.
+    private final AdapterView.OnItemClickListener categoryItemClickListener_ = new AdapterView.OnItemClickListener() {
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view,
+                int position, long id) {
+            // Taps on the footer spacer also arrive here; categoryItemClick ignores any
+            // position that is not below the category count.
+            categoryItemClick(position);
+        }
+
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -110,19 +123,7 @@
         mMaterialListView = ((ListView) hasViews.internalFindViewById(R.id.material_list));
         mMaterialCategoryListView = ((ListView) hasViews.internalFindViewById(R.id.material_category_list));
         if (mMaterialCategoryListView!= null) {
-            mMaterialCategoryListView.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
-
-
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view,
-						int position, long id) {
-
-					 // Taps on the footer spacer also arrive here; categoryItemClick ignores any
-					 // position that is not below the category count.
-					 categoryItemClick(position);
-				}
-
-            });
+            mMaterialCategoryListView.setOnItemClickListener(categoryItemClickListener_);
         }
         afterViews();
     }
